The filter popup on the club posts list lists 全部说说, 原创说说 and 参与说说, but tapping any entry does nothing and the popup stays open. Choosing 全部说说 should close the popup and reload all posts. The other two entries are not supported yet, so they should close the popup and tell the user so.

Today the popup's item click listener switches on index, but all three cases are empty and nothing dismisses the popup. A logged-in user who opens the filter and taps an entry sees no response at all. The popup has to be closed by tapping outside it or by tapping the filter bar again. From the user's side the feature looks broken, not unfinished.

The "all posts" entry is the one I can implement honestly now, because it is exactly what the fragment already shows. Reloading from the first page is already done by onMainAction(1): it sets page to 0, clears list, notifies the adapter and calls getAssociationsSaid. Calling that from case 0 reuses the existing path and avoids a third copy of the reset, which onResume and Send already repeat. For "original" and "participated" I would need a request parameter the endpoint may not accept. Inventing one could break the request, and filtering rows on the client would not work with paging. So those two cases fall through to one short toast, which says the filter is not open yet. A later change can then swap in a real filter without touching the popup handling.

The popup is dismissed at the top of the listener, so it closes whichever entry is tapped and before any reload begins. The listener is an anonymous inner class without its own onMainAction, so the call resolves to the fragment's method. One edge case is that onMainAction(1) leaves loadingMore as it is. If the user had paged before and the reload then comes back 2001, the existing "nothing here" toast probably shows, just as a pull-to-refresh does today. I keep that behaviour unchanged. A test should tap index 0 and check that the popup is no longer showing, page is 0 and one request went out. It should also tap index 1 and index 2 and check that the popup is closed, the list is untouched and no request was made.

For example, after two load-more calls page is 2 and list holds three pages of rows. Tapping 全部说说 currently leaves page at 2, the rows unchanged and the popup open. With the new handling the popup closes, list is cleared and page 0 is requested. Tapping 原创说说 currently does nothing. It will now close the popup and show the toast, with page still 2.

@@ -285,16 +285,21 @@
         lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int index, long id) {
-                // index follows the order of entries in moreList.
+                // index follows the order of entries in moreList; any choice closes the popup.
+                pwMyPopWindow.dismiss();
                 switch (index) {
                     case 0:
                         //全部说说
+                        // Clears the rows and reloads every post from page 0.
+                        onMainAction(1);
                         break;
                     case 1:
                         //原创说说
-                        break;
                     case 2:
                         //参与说说
+                        // These filters are not supported yet, so the user is told instead of
+                        // the tap doing nothing.
+                        Toast.makeText(getActivity(), "该筛选暂未开放", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
